When a wait in the task list tests runs out, the failure only names what was awaited, such as a number of cards or of picker rows. It does not say what the screen held instead, so a missing page, a wrong filter and a stuck loading row all read the same. A wait on the list's cards, on a picker's search, or on the text and number searches should report what was there when it failed. The original failure should stay as it is, and existing waits should keep working unchanged.

The waiting helper passes a label, a time limit and a condition to waitUntil, and nothing else. The label is built before polling starts, so it can only describe the goal. Whatever waitUntil raises when the time is up, which is probably an exception carrying that label, cannot say how far the screen got. For tests that depend on background loading, that is the one fact a reader of the failure needs first.

The wait in shownTitles shows the gap best. Its condition joins two facts: the adapter holds exactly the expected number of cards, and the loading row is gone. With expectedCount at 15, the label is "15 cards" whether the list stopped at 12 with the loading row still there, loaded 15 but never dropped that row, or went past 15. These point to different faults, yet today they give the same text. With the new report, the first case adds "while waiting for 15 cards: 12 cards loaded, 12 past the text filter, loading row shown", followed by the twelve titles.

I want the state read only on failure, so it has to be a lambda and not more text in the label. Interpolating it into the label would capture the screen before polling, which is the least useful moment. I add it as an overload of waitFor and not as an extra parameter on the existing function. An optional function parameter placed before the condition would shift positional arguments for any test that passes the condition in third place, and one placed after it would take over the trailing lambda. With an overload, every existing call resolves as it does now.

The failure itself should not change type or message, because other tests may rely on either. So I catch it, attach the state as a suppressed AssertionError, and rethrow the same object. The stack trace then prints the original failure with the state beneath it. Wrapping it in a new exception would also show the state, but it would replace what the runner reports at the top. Catching Throwable is deliberate here: assertion errors are not Exceptions, and a condition that throws halfway deserves the same report.

Reading the state can fail too. The fragment may have lost its view, or the grid may have no adapter yet, and the cast would then throw. If that escaped from the catch block, it would replace the real failure, which is worse than having no diagnostics. I therefore run the reader guarded, and report it as unreadable along with the reason.

For the cards, one small function reads the grid's wrapper and gives the loaded count, the count after the text filter, whether the loading row is present, and the titles in order. Both counts matter in the search test. The text search waits for cards.count to be 2, while the number search looks at originalCount and the first title. If the word "pump" were never applied, the report would say 3 cards loaded and 3 past the text filter. If the number search never reloaded the list, the three old titles would be listed, where today there is only "the number search".

The picker search needs a different reading, since its rows sit in a RecyclerView. Searching "Client" for one row currently fails with the label 1 rows for "Client" and no hint whether two rows matched or none did. I report the row count, the query the field actually holds, and the names on the laid-out rows. The count has to be taken before the rows are laid out, because laidOut idles the main looper first and a late result could arrive at that moment and make the report contradict the failure. Names come from the element label or, failing that, the group label, as a picker may show groups.

None of the conditions change, so a wait that succeeds today succeeds in the same way and never calls the reader. No check is loosened and no expected value moves. What remains to confirm is the form of a failing run: asking shownTitles for one card more than exist should give the usual failure, with the counts and titles suppressed under it.

@@ -77,6 +77,30 @@
 /** Runs the main looper, its clock too, until [done] holds, giving background work up to 10 s. */
 internal fun waitFor(what: String, tries: Int = 200, done: () -> Boolean) = waitUntil(what, tries * 100L, done)
 
+/** Waits as the other [waitFor] does; if that fails, what [state] reads at that moment is reported with the failure. */
+internal fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+    try {
+        waitFor(what, done = done)
+    } catch (failure: Throwable) {
+        // The screen may be half built or gone by now; a state that cannot be read must not hide
+        // the failure itself.
+        val seen = runCatching(state).getOrElse { "unreadable, $it" }
+        // Attached as suppressed, so the failure keeps its own type and message.
+        failure.addSuppressed(AssertionError("while waiting for $what: $seen"))
+        throw failure
+    }
+}
+
+/** What the list holds right now, for the report of a failed wait. */
+private fun cardsState(fragment: TaskListFragment): String {
+    val wrapper = fragment.requireView().findViewById<GridView>(R.id.gridView).adapter as NewsAdapterWrapper
+    val cards = wrapper.adapter
+    // The wrapper counts one row more than the cards while the loading row is there.
+    val loadingRow = if (wrapper.count > cards.count) "shown" else "gone"
+    val titles = (0 until cards.originalCount).map { cards.getOriginalItem(it).shortNewsExt.title }
+    return "${cards.originalCount} cards loaded, ${cards.count} past the text filter, loading row $loadingRow, titles $titles"
+}
+
 /** The list fragment a screen holds in its navigation host, once its list is attached. */
 internal fun listIn(activity: FragmentActivity): TaskListFragment {
     // Idles first so the navigation host has made its start destination before it is looked up.
@@ -94,7 +118,7 @@
 /** The titles the list shows, scrolling to its end, once it holds [expectedCount] cards and asks for no more. */
 internal fun shownTitles(fragment: TaskListFragment, expectedCount: Int): List<String> {
     val grid = fragment.requireView().findViewById<GridView>(R.id.gridView)
-    waitFor("$expectedCount cards") {
+    waitFor("$expectedCount cards", { cardsState(fragment) }) {
         // The wrapper counts a loading row after the cards while more may come, so its count
         // exceeds the inner adapter's until the list ends.
         val wrapper = grid.adapter as NewsAdapterWrapper
@@ -127,7 +151,12 @@
     field.setQuery(text, false)
     val rows = picker.findViewById<RecyclerView>(R.id.recycler)
     // The row count must match exactly, so a search matching more or fewer rows times out.
-    waitFor("$count rows for \"$text\"") { rows.adapter?.itemCount == count }
+    waitFor("$count rows for \"$text\"", {
+        // Counted before laidOut, which idles the looper and may let a late result in.
+        val shown = rows.adapter?.itemCount
+        val names = laidOut(rows).map { (it.findViewById<TextView>(R.id.name_element) ?: it.findViewById(R.id.name_group))?.text }
+        "$shown rows, query \"${field.query}\", names $names"
+    }) { rows.adapter?.itemCount == count }
 }
 
 /** The task list, the first screen of MainActivity. */
@@ -307,13 +336,13 @@
 
         fragment.requireView().findViewById<EditText>(R.id.wordsTaskEditText).setText("pump")
         // count reflects the text filter, while originalCount still holds all three.
-        waitFor("the text search") { cards.count == 2 }
+        waitFor("the text search", { cardsState(fragment) }) { cards.count == 2 }
         assertEquals(listOf("pump check", "pump repair"), (0 until cards.count).map { cards.getItem(it).shortNewsExt.title })
 
         // The number search reloads the list, so the adapter is looked up anew on each try and its
         // unfiltered contents must be the one task.
         fragment.requireView().findViewById<EditText>(R.id.idTaskEditText).setText(fence.toString())
-        waitFor("the number search") {
+        waitFor("the number search", { cardsState(fragment) }) {
             val shown = (fragment.requireView().findViewById<GridView>(R.id.gridView).adapter as NewsAdapterWrapper).adapter
             shown.originalCount == 1 && shown.getOriginalItem(0).shortNewsExt.title == "fence paint"
         }
